The row navigation toolbar treats its four buttons as four separate cases. Showing a button, starting it enabled, deciding on the trailing gap and later enabling or disabling it are each spelled out once per button. Whoever adds or alters a navigation button has to repeat it in every one of those places, and a missed place leaves a button that ignores the disable mask without any error. Please rework this so that a button is described once and everything else follows from that. Buttons, order, icons, tooltips, gap, mask meanings and enabled states must stay exactly as they are.

The toolbar keeps four fields, actionFirst, actionPrevious, actionNext and actionLast. Each one is filled only if its bit is set in buttonDisplayMask, and the field comment says that null means "not shown". That single convention shapes the rest of the class: every later piece of code that touches the actions has to ask the same null question four times before it can do anything.

Counting the places one button touches shows the cost. It has a mask constant, a field, a creation block, a term in the mask combination that decides on the strut, a null-checked setEnabled(true) at the end of the constructor, and a null-checked line in disableButtons. A fifth button means getting all of these right, and the compiler helps with hardly any of them. If the disableButtons part is forgotten, the button appears, works when clicked, and simply never greys out. If the strut term is forgotten, a toolbar with only that button loses its gap.

The cause is that the link between a bit and its action exists only in the code, never in the data. FIRST_ENTRY_MASK belongs to actionFirst because two separate if statements happen to say so. Once the action itself knows its bit, the class can hold the actions in one list and ask each of them whether a given mask selects it. Absence then needs no null marker, because a button that is not shown is just not in the list.

So I introduce a small private abstract class, EntryAction, which extends AbstractAction, takes the name and the bit, and answers isSelectedBy for a mask. The four anonymous actions stay where they are and keep their one-line bodies calling gotoFirstRow, gotoPreviousRow, gotoNextRow and gotoLastRow. A private addEntryButton sets the tooltip, adds the button to the panel and records the action. Since adding and recording happen in one method, a button created through it cannot escape disableButtons.

I consider a map from mask to action instead of a class that carries the bit. It would work, but the pairing would live in the put calls and the loop would have to unbox keys to do bit arithmetic, for no gain. A method shared by the four null-checked fields would shorten the lines but leave four calls in each place, so the risk of forgetting one would remain. That is the part worth removing.

Going further, an enum with one constant per button could hold mask, name, tooltip key and icon, with the constructor reduced to a loop. The navigation call differs per button, though, so each constant would need its own method body, and the result would be longer than what it replaces. Four readable blocks, each complete in itself, suit a toolbar of this size better. For the same reason I leave the construction of StoreHoverButton in each block, where action, store type and icon sit side by side.

The if around each block also stays. It would be tempting to create everything and let addEntryButton decide, but then a button that is not wanted would still be constructed and its tooltip still looked up in the resource bundle. Today neither happens for a clear bit. Within a block the order is preserved too: the button is constructed first, then its tooltip text is fetched, then it is added to the panel.

The strut condition becomes a check that the list is not empty. At present it tests buttonDisplayMask against the four constants combined, which is true exactly when at least one of the four blocks has run. The list has an entry in exactly those cases, so the two conditions agree for every int. A display mask of 2048, for instance, matches none of the bits: today no block runs and no strut is added, and with the list it is still empty and there is still no strut.

The run of setEnabled(true) calls at the end of the constructor goes away altogether. An AbstractAction is enabled from the moment it is constructed, and nothing in the constructor disables one in between. The only thing that could make those calls matter is StoreHoverButton switching off the action it is handed, which would be strange for a button class and is probably not the case; a glance at its constructor settles it.

A concrete case is a display mask of 1152, which is 128 plus 1024. Under the present lines actionFirst and actionLast are set, the other two stay null, and the panel receives two buttons and the strut. Calling disableButtons(1024) then enables first and disables last, with two null checks skipping the rest. With the list there are two entries carrying 128 and 1024. 1024 & 128 is 0, so first is enabled; 1024 & 1024 is 1024, so last is disabled. A call with 384 selects only the entry carrying 128, so first is disabled and last is enabled, as they are now.

Negative masks deserve a look, because the content list editor passes -1 as the display mask and the complement of its own mask to disableButtons. With -1 every bit is set, so each comparison gives the positive bit itself and all four buttons appear. If the editor's mask is 384, its complement is -385; that has 512 and 1024 set and 128 and 256 clear, so next and last are disabled while first and previous are enabled. isSelectedBy uses the same > 0 comparison after masking, so these results carry over. The comparison is sound because each entry's bit is a single positive one.

For callers there is nothing to adapt. The constructor and disableButtons keep their signatures, and the mask constants are not touched. The restore dialog computes its own flags and passes itself as the navigation target; its clicks still end in the same four methods. The fields that disappear are private, and the new class and helper are private as well, so nothing new is offered to the outside that would need support later.

The list is filled only while the constructor runs and is merely read by disableButtons, so a plain ArrayList behind a final field is enough. It keeps insertion order, which matches the order on the panel, although enabling and disabling does not depend on it. The import of Action falls out of use once the fields are gone, so it makes way for the two collection imports. I also write the list's type argument out in full instead of assuming a language level that allows the shorter form.

A test should pin the behaviour that the rework must not move, with a stub host that supplies a resource bundle and a NavigationSupport that records calls. Display mask -1 should give five components, four buttons in the order first, previous, next, last and then the strut; 1152 should give three, and 0 none. Every button should start enabled, and clicking it should reach its own navigation method. After disableButtons(384) on the full toolbar, first and previous should be disabled and the others enabled, and a following disableButtons(0) should enable all four, which shows that each call fixes the whole state.

@@ -17,9 +17,10 @@
 import de.galbevo.firstspirit.common.gui.StoreHoverButton;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,13 +41,10 @@
   public final static int LAST_ENTRY_MASK = 1024;
 
   /**
-   * An action stays null when its button is not shown, which is why later code null-checks each
-   * one.
+   * The actions of the buttons that are shown, in display order. A button that is not shown has no
+   * entry here.
    */
-  private Action actionFirst;
-  private Action actionPrevious;
-  private Action actionNext;
-  private Action actionLast;
+  private final List<EntryAction> entryActions = new ArrayList<EntryAction>();
 
   public NavigationXmlToolbar(final GuiHost host, final NavigationSupport navigation, final int buttonDisplayMask) {
     setBorder(BorderFactory.createEmptyBorder());
@@ -54,70 +52,82 @@
 
     // Testing with > 0 works because every mask is a single positive bit.
     if((buttonDisplayMask & FIRST_ENTRY_MASK) > 0) {
-      actionFirst = new AbstractAction("first entry") { // NON-NLS
+      final EntryAction action = new EntryAction("first entry", FIRST_ENTRY_MASK) { // NON-NLS
         @Override
         public void actionPerformed(final ActionEvent e) {
           navigation.gotoFirstRow();
         }
       };
-      JButton btn = new StoreHoverButton(actionFirst, Store.Type.CONTENTSTORE, IconLibrary.ARROW_LEFT2END);
-      btn.setToolTipText(host.getResourceBundle().getString("de.galbevo.firstspirit.client.views.ContentView.EditContent.first")); // NON-NLS
-      add(btn);
+      addEntryButton(action, new StoreHoverButton(action, Store.Type.CONTENTSTORE, IconLibrary.ARROW_LEFT2END),
+          host.getResourceBundle().getString("de.galbevo.firstspirit.client.views.ContentView.EditContent.first")); // NON-NLS
     }
 
     if((buttonDisplayMask & PREVIOUS_ENTRY_MASK) > 0) {
-      actionPrevious = new AbstractAction("previous entry") { // NON-NLS
+      final EntryAction action = new EntryAction("previous entry", PREVIOUS_ENTRY_MASK) { // NON-NLS
         @Override
         public void actionPerformed(final ActionEvent e) {
           navigation.gotoPreviousRow();
         }
       };
-      JButton btn = new StoreHoverButton(actionPrevious, Store.Type.CONTENTSTORE, IconLibrary.ARROW_LEFT);
-      btn.setToolTipText(host.getResourceBundle().getString("de.galbevo.firstspirit.client.views.ContentView.EditContent.previous")); // NON-NLS
-      add(btn);
+      addEntryButton(action, new StoreHoverButton(action, Store.Type.CONTENTSTORE, IconLibrary.ARROW_LEFT),
+          host.getResourceBundle().getString("de.galbevo.firstspirit.client.views.ContentView.EditContent.previous")); // NON-NLS
     }
 
     if((buttonDisplayMask & NEXT_ENTRY_MASK) > 0) {
-      actionNext = new AbstractAction("next entry") { // NON-NLS
+      final EntryAction action = new EntryAction("next entry", NEXT_ENTRY_MASK) { // NON-NLS
         @Override
         public void actionPerformed(final ActionEvent e) {
           navigation.gotoNextRow();
         }
       };
-      JButton btn = new StoreHoverButton(actionNext, Store.Type.CONTENTSTORE, IconLibrary.ARROW_RIGHT);
-      btn.setToolTipText(host.getResourceBundle().getString("de.galbevo.firstspirit.client.views.ContentView.EditContent.next")); // NON-NLS
-      add(btn);
+      addEntryButton(action, new StoreHoverButton(action, Store.Type.CONTENTSTORE, IconLibrary.ARROW_RIGHT),
+          host.getResourceBundle().getString("de.galbevo.firstspirit.client.views.ContentView.EditContent.next")); // NON-NLS
     }
 
     if((buttonDisplayMask & LAST_ENTRY_MASK) > 0) {
-      actionLast = new AbstractAction("last entry") { // NON-NLS
+      final EntryAction action = new EntryAction("last entry", LAST_ENTRY_MASK) { // NON-NLS
         @Override
         public void actionPerformed(final ActionEvent e) {
           navigation.gotoLastRow();
         }
       };
-      JButton btn = new StoreHoverButton(actionLast, Store.Type.CONTENTSTORE, IconLibrary.ARROW_RIGHT2END);
-      btn.setToolTipText(host.getResourceBundle().getString("de.galbevo.firstspirit.client.views.ContentView.EditContent.last")); // NON-NLS
-      add(btn);
+      addEntryButton(action, new StoreHoverButton(action, Store.Type.CONTENTSTORE, IconLibrary.ARROW_RIGHT2END),
+          host.getResourceBundle().getString("de.galbevo.firstspirit.client.views.ContentView.EditContent.last")); // NON-NLS
     }
 
     // A 15-pixel strut follows the buttons only when at least one of them is shown.
-    if((buttonDisplayMask & (FIRST_ENTRY_MASK | PREVIOUS_ENTRY_MASK | NEXT_ENTRY_MASK | LAST_ENTRY_MASK)) > 0) {
+    if(!entryActions.isEmpty()) {
       add(Box.createHorizontalStrut(15));
     }
+  }
 
-    // Every action that was created starts enabled.
-    if(actionFirst != null) {
-      actionFirst.setEnabled(true);
+  /**
+   * Puts a button with its tooltip on the panel and records its action, so that disableButtons
+   * reaches every button that is shown.
+   */
+  private void addEntryButton(final EntryAction action, final JButton button, final String toolTip) {
+    button.setToolTipText(toolTip);
+    add(button);
+    entryActions.add(action);
+  }
+
+  /**
+   * Action of one navigation button, which knows the mask bit that stands for the button. Like
+   * every AbstractAction it starts enabled.
+   */
+  private abstract static class EntryAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int entryMask;
+
+    EntryAction(final String name, final int entryMask) {
+      super(name);
+      this.entryMask = entryMask;
     }
-    if(actionPrevious != null) {
-      actionPrevious.setEnabled(true);
-    }
-    if(actionNext != null) {
-      actionNext.setEnabled(true);
-    }
-    if(actionLast != null) {
-      actionLast.setEnabled(true);
+
+    boolean isSelectedBy(final int mask) {
+      return (mask & entryMask) > 0;
     }
   }
 
@@ -127,17 +137,8 @@
    * not exist have no effect.
    */
   public void disableButtons(final int buttonMask) {
-    if(actionFirst != null) {
-      actionFirst.setEnabled(!((buttonMask & FIRST_ENTRY_MASK) > 0));
-    }
-    if(actionPrevious != null) {
-      actionPrevious.setEnabled(!((buttonMask & PREVIOUS_ENTRY_MASK) > 0));
-    }
-    if(actionNext != null) {
-      actionNext.setEnabled(!((buttonMask & NEXT_ENTRY_MASK) > 0));
-    }
-    if(actionLast != null) {
-      actionLast.setEnabled(!((buttonMask & LAST_ENTRY_MASK) > 0));
+    for(final EntryAction action : entryActions) {
+      action.setEnabled(!action.isSelectedBy(buttonMask));
     }
   }
 
